Only two methods in HeadLineApi, specialNew and specialNewV2, can be called from a coroutine. Every other read of news, columns, subjects, labels and flash news returns an Observable, so coroutine code has to bridge RxJava itself to load them. Please offer each of the Observable-returning fetch methods in a suspending form as well, taking the same arguments, hitting the same endpoint and yielding Resource<T> like the existing suspend methods. The Observable methods must keep their names, signatures and requests, because repositories still rely on them. The push calls and the hit-count upload are out of scope.

The interface currently speaks two dialects. Its header comment says that methods returning Observable<Result<T>> build a cold RxJava stream, while two suspend methods at the end yield Resource<T>. Everything named fetch-something is in the first group, from fetchNewsList through to fetchQuickNews. A view model written with coroutines can load special topics directly, but for a column list or flash news it has to subscribe to an Observable and adapt the result by hand.

That adapting is easy to get wrong. The stream is cold, so whoever bridges it must subscribe exactly once, turn the single emission into a return value and dispose of the subscription when the coroutine is cancelled. Each caller would have to repeat that work and would still end up with Result<T>, whereas specialNew already gives Resource<T>. Retrofit supports suspend functions natively and this interface already uses that support, so the gap is best closed here.

I first consider converting the fetch methods in place. That would break existing callers: HeadlineRepository returns api.fetchQuickNews(optionalStock) and api.fetchColumnData(creator.createParams()) as streams, and NewsDataSourceImpl composes fetchRealTimeData(1, 1) and fetchNewsList with a transformer. The Observable forms therefore have to stay exactly as they are, and the suspending forms have to sit beside them.

Kotlin does not let the two forms share a name. A suspend function and an ordinary function with the same parameter types are conflicting overloads, and the return type does not separate them. I therefore need a second, predictable naming scheme. I choose to swap the prefix and keep the rest, so fetchNewsList pairs with loadNewsList and fetchQuickNews pairs with loadQuickNews. The header comment states the rule, so a reader who knows one name can work out the other.

Another possibility is a set of extension functions that await the existing Observables. They would need either a coroutine bridge library for RxJava or a hand-written suspendCoroutine wrapper, and they would return Result<T> unless I also converted the envelope. I do not want to guess at such a conversion. Default bodies inside the interface are worse, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Plain abstract suspend methods with Retrofit annotations follow the pattern that specialNew already sets.

Adding a second method per endpoint raises the question of the paths. Each one is a string literal inside an annotation today, and copying thirteen of them would let the two forms drift apart when someone bumps a version segment in only one place. The problem already exists on a small scale: fetchTopBanners and fetchNews repeat the byColCode literal, and fetchVipTopNews and fetchQuickNews repeat the getVipNews literal. I move the paths behind the fetch methods into private file-level constants and let both forms refer to them. Because of those two shared endpoints, thirteen fetch methods need only eleven constants.

The slash at the front of a path matters here. The comment on the interface says that a path with a leading "/" is resolved from the host root and drops any path on the base URL. The important-news path has no leading slash, while the VIP column path and the getVipNews path have one. It would be tempting to tidy that up while gathering the strings together, but it could send requests somewhere else. Each constant holds its literal character for character, and the comment above the constants says that the slashes are deliberate.

Moving a literal into a const val does not alter the request. A const val is a compile-time constant, so the annotation on fetchColumnData carries the same string as before. The constants are private to the file, which means they add nothing to the package's public surface and cannot clash with similarly named private constants elsewhere.

As a concrete case, take showPermission 1 and limit 20. Under the present lines, fetchRealTimeData(1, 20) returns an Observable and sends nothing until it is subscribed, at which point it requests the flash path with showPermission=1&limit=20. Under the new lines that call behaves the same, and loadRealTimeData(1, 20) made from a coroutine requests the same path with the same query and suspends until it has a Resource<List<RealTimeInfo>>. Today a coroutine caller has no such method to call.

The POST pair needs slightly more care. fetchTopBanners takes a SendColCode and fetchNews takes a ColCode, and both post to one endpoint with a Content-Type header of application/json. Their suspending forms repeat that @Headers annotation and keep the same body types. The existing comment, which says that the reply type depends on which method ran, remains true of the Observable pair, and the suspending pair follows the same split between TopNewsBanner and YTNewsList.

Two parameter details are worth settling. fetchLabels asks for a MutableMap under the odd parameter name mutableMapOf. I leave that signature alone, but loadLabels takes a read-only Map named params like the other map-based reads, and any MutableMap a caller holds is accepted there. fetchQuickNews sends only optionStocks, so loadQuickNews takes that single string as well and does not gain a map.

I limit the work to reads. uploadHitCount returns Result<Any?> and exists to report something, as pushSupport does, so neither is part of loading a screen. Giving them suspending forms would widen the interface without serving the need described. The header comment has to change in any case, because its sentence about two suspend methods at the end stops being true once most reads have a suspending form.

One assumption remains to be checked. Resource<T> probably decodes the same reply envelope as Result<T>, since specialNew uses it against the same family of services, but these particular endpoints have not been read that way before. How a failed call surfaces, as an exception or as a failed Resource, depends on how Resource is handled in the Retrofit setup, so I promise nothing about it in the comments. Any hand-written fake that implements HeadLineApi would also need the new methods, although the real instance comes from Retrofit's create call and needs no change.

Tests should run against a local mock server with a base URL that has its own path, because only such a base shows whether the slashes have survived. For each pair I would call both forms with the same arguments and assert that the method, path, query and body are identical, with fetchVipTopNews checked for resolving from the host root and fetchNewsList for resolving below the base path. One further test should confirm that a fetch method sends nothing before subscription, and another that a typical envelope arrives as a populated Resource from a load method.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for news, columns, subjects, flash news and special topics.
  * Methods returning Observable<Result<T>> build a cold RxJava stream, so no request goes out until
- * a caller subscribes, and each new subscription sends it again. The two suspend methods at the
- * end run when called from a coroutine and yield Resource<T>. Most GET calls take a map built by
+ * a caller subscribes, and each new subscription sends it again. Every fetchX read also has a
+ * suspend loadX twin with the same arguments and the same request. Those twins, specialNew and
+ * specialNewV2 run from a coroutine and yield Resource<T>. Most GET calls take a map built by
  * the caller, and every entry becomes a query parameter, so the interface itself never checks
  * which keys an endpoint needs.
  */
@@ -37,6 +38,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths of the reads, shared by each fetchX method and its suspend loadX twin so that the two
+// cannot drift apart. A leading "/" is deliberate where present and must not be added or dropped.
+private const val PATH_IMPORTANT_NEWS = "rjhy-promotion-gateway/silver/api/silver/2/android/news/getImportantNews"
+private const val PATH_VIP_COLUMNS = "/rjhy-promotion-gateway/silver/api/silver/1/android/news/getVipNewsColumnList"
+private const val PATH_VIP_NEWS = "/rjhy-promotion-gateway/silver/api/silver/1/android/news/getVipNews"
+private const val PATH_HOT_COLUMNS = "rjhy-news/api/1/news/column/subject/news"
+private const val PATH_COLUMN_DETAIL = "rjhy-news/api/1/android/column/detailByToken"
+private const val PATH_SUBJECTS = "rjhy-news/api/1/android/column/page/subjectByToken"
+private const val PATH_TOP_SUBJECT = "rjhy-news/api/1/android/important/topSubject"
+private const val PATH_THEME_DETAIL = "rjhy-news/api/1/android/important/theme/detail"
+private const val PATH_FLASH_NEWS = "rjhy-news/api/1/android/cls/news/flash"
+private const val PATH_LABELS = "rjhy-news/api/1/news/subject/getDynamic"
+private const val PATH_NEWS_BY_COL_CODE = "rjhy-news-center/api/center/1/news/list/android/byColCode"
+
 /**
  * Paths with a leading "/" are resolved by Retrofit from the host root and drop any path on the
  * base URL. Paths without one are appended to the base URL's path. Keep each path's form as it is.
@@ -49,11 +64,21 @@
      * Retrofit turns each map value into text with its default toString conversion, so an Int 20
      * goes out as the text 20.
      */
-    @GET("rjhy-promotion-gateway/silver/api/silver/2/android/news/getImportantNews")
+    @GET(PATH_IMPORTANT_NEWS)
     fun fetchNewsList(@QueryMap params: Map<String, Any>): Observable<Result<MainNewsList>>
 
-    @GET("/rjhy-promotion-gateway/silver/api/silver/1/android/news/getVipNewsColumnList")
+    /**
+     * Suspend twin of fetchNewsList. Unlike the Observable, which waits for a subscriber, each
+     * call sends one request. The other loadX methods relate to their fetchX methods in this way.
+     */
+    @GET(PATH_IMPORTANT_NEWS)
+    suspend fun loadNewsList(@QueryMap params: Map<String, Any>): Resource<MainNewsList>
+
+    @GET(PATH_VIP_COLUMNS)
     fun fetchColumnData(@QueryMap params: Map<String, Any>): Observable<Result<List<VipColumnInfo>>>
+
+    @GET(PATH_VIP_COLUMNS)
+    suspend fun loadColumnData(@QueryMap params: Map<String, Any>): Resource<List<VipColumnInfo>>
 
 
     /**
@@ -78,54 +103,90 @@
     @GET("rjhy-news/api/1/android/news/hitCount/application")
     fun uploadHitCount(@QueryMap params: Map<String, Any>): Observable<Result<Any?>>
 
-    @GET("rjhy-news/api/1/news/column/subject/news")
+    @GET(PATH_HOT_COLUMNS)
     fun fetchHotColumnList(@QueryMap params: Map<String, Any>): Observable<Result<List<ColumnInfo>>>
 
-    @GET("rjhy-news/api/1/android/column/detailByToken")
+    @GET(PATH_HOT_COLUMNS)
+    suspend fun loadHotColumnList(@QueryMap params: Map<String, Any>): Resource<List<ColumnInfo>>
+
+    @GET(PATH_COLUMN_DETAIL)
     fun fetchColumnDetailByCode(@QueryMap params: Map<String, Any>): Observable<Result<ColumnInfo>>
 
-    @GET("rjhy-news/api/1/android/column/page/subjectByToken")
+    @GET(PATH_COLUMN_DETAIL)
+    suspend fun loadColumnDetailByCode(@QueryMap params: Map<String, Any>): Resource<ColumnInfo>
+
+    @GET(PATH_SUBJECTS)
     fun fetchSubjectList(@QueryMap params: Map<String, Any>): Observable<Result<List<ColumnInfo>>>
 
-
-    @GET("rjhy-news/api/1/android/important/topSubject")
+    @GET(PATH_SUBJECTS)
+    suspend fun loadSubjectList(@QueryMap params: Map<String, Any>): Resource<List<ColumnInfo>>
+
+
+    @GET(PATH_TOP_SUBJECT)
     fun fetchTopSubject(@QueryMap params: Map<String, Any>): Observable<Result<TopSpecialInfo>>
 
-    @GET("rjhy-news/api/1/android/important/theme/detail")
+    @GET(PATH_TOP_SUBJECT)
+    suspend fun loadTopSubject(@QueryMap params: Map<String, Any>): Resource<TopSpecialInfo>
+
+    @GET(PATH_THEME_DETAIL)
     fun fetchNewsListBySpecial(@QueryMap params: Map<String, Any>): Observable<Result<SpecialInfo>>
+
+    @GET(PATH_THEME_DETAIL)
+    suspend fun loadNewsListBySpecial(@QueryMap params: Map<String, Any>): Resource<SpecialInfo>
 
     /**
      * Both parameters are non-null Ints, so both are always sent; for example (1, 20) yields
      * showPermission=1&limit=20.
      */
-    @GET("rjhy-news/api/1/android/cls/news/flash")
+    @GET(PATH_FLASH_NEWS)
     fun fetchRealTimeData(@Query("showPermission") showPermission: Int,
                           @Query("limit") limit: Int): Observable<Result<List<RealTimeInfo>>>
 
+    @GET(PATH_FLASH_NEWS)
+    suspend fun loadRealTimeData(@Query("showPermission") showPermission: Int,
+                                 @Query("limit") limit: Int): Resource<List<RealTimeInfo>>
+
     /**
      * fetchTopBanners and fetchNews post to the same byColCode endpoint with different bodies, and
      * the reply is read as TopNewsBanner or YTNewsList depending on which method ran.
      */
     @Headers("Content-Type: application/json")
-    @POST("rjhy-news-center/api/center/1/news/list/android/byColCode")
+    @POST(PATH_NEWS_BY_COL_CODE)
     fun fetchTopBanners(@Body sendColCode: SendColCode): Observable<Result<TopNewsBanner>>
 
-    @GET("rjhy-news/api/1/news/subject/getDynamic")
+    @Headers("Content-Type: application/json")
+    @POST(PATH_NEWS_BY_COL_CODE)
+    suspend fun loadTopBanners(@Body sendColCode: SendColCode): Resource<TopNewsBanner>
+
+    @GET(PATH_LABELS)
     fun fetchLabels(@QueryMap mutableMapOf: MutableMap<String, Any>): Observable<Result<String>>
 
-    @Headers("Content-Type: application/json")
-    @POST("rjhy-news-center/api/center/1/news/list/android/byColCode")
+    @GET(PATH_LABELS)
+    suspend fun loadLabels(@QueryMap params: Map<String, Any>): Resource<String>
+
+    @Headers("Content-Type: application/json")
+    @POST(PATH_NEWS_BY_COL_CODE)
     fun fetchNews(@Body colCode: ColCode): Observable<Result<YTNewsList>>
 
-    @GET("/rjhy-promotion-gateway/silver/api/silver/1/android/news/getVipNews")
+    @Headers("Content-Type: application/json")
+    @POST(PATH_NEWS_BY_COL_CODE)
+    suspend fun loadNews(@Body colCode: ColCode): Resource<YTNewsList>
+
+    @GET(PATH_VIP_NEWS)
     fun fetchVipTopNews(@QueryMap params: Map<String, Any>): Observable<Result<List<VipTopNewsInfo>>>
+
+    @GET(PATH_VIP_NEWS)
+    suspend fun loadVipTopNews(@QueryMap params: Map<String, Any>): Resource<List<VipTopNewsInfo>>
 
     /**
      * Same path as fetchVipTopNews, but this call sends only optionStocks and reads the items as
      * QuickNews.
      */
-    @GET("/rjhy-promotion-gateway/silver/api/silver/1/android/news/getVipNews")
+    @GET(PATH_VIP_NEWS)
     fun fetchQuickNews(@Query("optionStocks") optionStocks: String): Observable<Result<List<QuickNews>>>
+
+    @GET(PATH_VIP_NEWS)
+    suspend fun loadQuickNews(@Query("optionStocks") optionStocks: String): Resource<List<QuickNews>>
 
     @GET("/rjhy-news/api/2/android/news/themes/list")
     suspend fun specialNew(
